The 优品 store page is only partly covered. Nobody checks that it hides goods taken off the shelf, and nobody claims a coupon on it. The file's header says both store pages are exercised for coupons, but only the regular store page and the goods page are. Nothing checks that tapping a good on either store page opens that good's details. Leaving a membership is also never shown to be stored on the server. These are the main things a user does on a shop page, so each should have a test that fails if it breaks.

The test class drives two shop screens through Robolectric. The regular store screen is exercised by `theStorePageShowsTheShopsGoodsOnTheShelfOnly`, which adds one on-shelf product, one off-shelf product and one product of another shop, then checks that only the first is listed. The 优品 screen gets a weaker version in `aYouPinStoreShowsItsGoods`. That test adds another shop's tea to show it is left out, but never adds an off-shelf product of the shop itself. A 优品 page that ignored the `shelf` flag would pass today.

Coupons are claimed in `shopCouponsAreClaimedFromTheGoodsPageAndTheStorePageThenListedAsMine`. It goes through the goods-detail dialog and then the regular `StoreActivity`. `YpStoreActivity` never shows up in a coupon test. The header comment says coupons are claimed "on both pages", and in a header that otherwise talks about "the regular store screen and the 优品 store screen" a reader takes that to mean both store screens. The 优品 page's coupon strip, its claimed state and the "已领取过该优惠券" toast on a second tap are all untested.

The membership test joins, reopens the page and sees "会员积分：0", which shows the join reached the server. After leaving, it only waits for "确定加入" on the same activity. That label could come back from local state while the server still holds the membership, so the leave is not shown to be stored.

Opening a good is not tested at all. The `product` helper's comment says its returned id is what the goods-detail screen takes as its "id" extra, yet no test taps a listed good and checks where it leads. That link between the store page and the goods page is probably the most used action on a store page.

I plan to fill these gaps with new cases and small extensions of existing ones, and loosen no check. The first need is a product id on the 优品 side and a way to add more goods to a 优品 shop. Today `ypShop` builds the shop map and then drops it. I will have it return that map. It is private and its callers ignore the result, so the membership and banner tests compile unchanged. I considered a second helper that takes extra product titles, but returning the map lets each test call the existing `product` overload with category "2". That is simpler and uses the code that already ties a product to its shop.

With the map returned, `aYouPinStoreShowsItsGoods` can add "已下架的茶叶" with shelf false to shop 9001 and assert it is absent, next to the existing check on "别家的茶叶". Under the present lines, shop 9001 holds only "有机大米", so the test says nothing about shelving. Under the new lines, the 9001 page must list "有机大米" and leave out both the other shop's tea and its own off-shelf tea. I will rewrite the comment above that code to say why each extra product exists.

For opening a good, the screen's own navigation is an ordinary `startActivity`, so Robolectric's `shadowOf` on the store activity can report the next started intent. That is the Robolectric library the file already depends on; it needs only a static import of `org.robolectric.Shadows.shadowOf`. I will put the check in one private helper that both new navigation tests share. It first polls `peekNextStartedActivity` through `Phone.await`, because the page may start the screen after a post. It then takes the intent with `getNextStartedActivity` and compares two things: the component class name against `GoodsDetailsActivity.class.getName()`, and the "id" extra against the id that `server.addProduct` returned. Peeking before taking matters because `getNextStartedActivity` consumes the intent, and an await that consumed it on a failed poll would lose it. The helper declares `throws Exception` like the tests.

For the tap itself I use `Phone.tapItem` rather than `Phone.tap`. The introduction test already relies on `tapItem` to reach the item holding a text, and list rows probably carry their click listener on the row rather than on the title's TextView. For the regular page the new test uses shop "shop-store-4" and product "水彩启蒙课". The intent's "id" must equal the value `product(shop, "水彩启蒙课", true)` returned, and its component must name `GoodsDetailsActivity`. The 优品 test does the same with shop 9005: `ypShop` adds "有机大米", and the test adds "手工红茶" with category "2" and taps it. Tapping the added product rather than the built-in one is what gives the test a known id.

The 优品 coupon test mirrors the store half of the existing coupon test, on `YpStoreActivity`. It adds three coupons: a live one for 9006, a live one for 9007, and one for 9006 whose end date, 2020-12-31, is past. `OrderRoutes.addShopCoupon` takes the shop id as a string, and for 优品 shops that id is the numeric uid `ypShop` passes to `addShop`. So after `ypShop("9006")` the page should offer exactly one "立即领取". Tapping it must toast "已领取". No "立即领取" may remain afterwards, and tapping "已领取" must toast "已领取过该优惠券". A freshly opened 9006 page must show "已领取" and no "立即领取", which proves the claim reached the server. Finally, `MyDiscountCouponActivity` must list "活动券1个" with "有效期:2020.01.01-2099.12.31". The count of one also pins down that the 9007 coupon and the expired one were never claimable from this page.

In the membership test I add a third `ypStore("9003")` after leaving. It must show "确定加入" and must not show "会员积分：0". That turns "the button came back" into "the leave was stored", matching how the test already proves the join.

A few edge cases shape the details. Each new test signs in with a number no other test uses: 13880080016, 17 and 18. `Phone.reset` probably clears state between tests anyway, but distinct numbers keep the coupon count honest if it does not. The new 优品 shops, 9005 and 9006, are numeric because `ypShop` parses the uid with `Integer.parseInt`, and a non-numeric one would throw before the page even starts. Coupon 9007 belongs to a shop that is never created. That is deliberate: the page has to filter coupons by shop id, not merely depend on the shop existing.

Last, the header comment must stop understating and overstating. I will rewrite it to list what is now covered. Both pages list only their own on-shelf goods. A tapped good opens its goods-detail screen with its id. Membership joins and leaves are stored. Coupons are claimed on the goods page, the regular store page and the 优品 page. The final Glide check stays as it is.

@@ -2,15 +2,19 @@
  * Robolectric tests of shop pages: the regular store screen and the 优品 store screen, both opened
  * by a "shopId" extra. Shops, products, coupons, banners and introductions are put on the server
  * through server.addProduct and the OrderRoutes and ApplyRoutes helpers before the screen starts.
- * The tests check that a page lists only its own shop's goods that are on the shelf, joining and
- * leaving membership, the introduction tab and claiming coupons on both pages. A final test checks
- * which image Glide was last asked to load into the cover.
+ * The tests check that each page lists only its own shop's goods that are on the shelf, and that
+ * tapping a listed good on either page opens the goods-detail screen with that good's id. They
+ * check that joining and leaving membership are both stored on the server, and they cover the
+ * introduction tab. Coupons are claimed from the goods page, the regular store page and the 优品
+ * store page, and the claims are then listed as the user's. A final test checks which image Glide
+ * was last asked to load into the cover.
  */
 package com.dorrano.mingji.ui.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -74,6 +78,18 @@
         return server.addProduct(product);
     }
 
+    /**
+     * Waits until the page has started another screen, then checks that it is the goods-detail
+     * screen and that its "id" extra is the given product id.
+     */
+    private static void assertOpensGoods(Activity page, String pid) throws Exception {
+        // Peek while waiting: getNextStartedActivity consumes the intent it returns.
+        assertTrue(Phone.await(() -> shadowOf(page).peekNextStartedActivity() != null));
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getStringExtra("id"));
+    }
+
     @Test
     public void theStorePageShowsTheShopsGoodsOnTheShelfOnly() throws Exception {
         Phone.signIn("13880080011", "secret123");
@@ -92,13 +108,17 @@
         assertFalse(Phone.texts(store).contains("别家的课"));
     }
 
-    /** A 优品 shop (type 3) whose back office has decorated its page; uids of shops are numeric user ids. */
-    private void ypShop(String shopUid) {
+    /**
+     * A 优品 shop (type 3) whose back office has decorated its page; uids of shops are numeric user
+     * ids. It holds "有机大米" on the shelf. The shop map is returned so that callers can add goods.
+     */
+    private Map<String, Object> ypShop(String shopUid) {
         // Type "3" marks the 优品 shop. The uid is parsed as an int for addShopIndex, so a
         // non-numeric uid throws NumberFormatException.
         Map<String, Object> shop = OrderRoutes.addShop(server, shopUid, "名集优品店", "3", "0571-5550000");
         OrderRoutes.addShopIndex(server, Integer.parseInt(shopUid), "#FF6600");
         product(shop, "有机大米", true, "2");
+        return shop;
     }
 
     private Activity ypStore(String shopUid) {
@@ -113,13 +133,16 @@
     @Test
     public void aYouPinStoreShowsItsGoods() throws Exception {
         Phone.signIn("13880080012", "secret123");
-        // Shop 9002 and its product exist only to show that 9001's page leaves them out.
+        // Shop 9002 and its product exist only to show that 9001's page leaves them out. 9001's own
+        // "已下架的茶叶" is off the shelf, so the page leaves it out too.
         Map<String, Object> shop = OrderRoutes.addShop(server, "9002", "别的优品店", "3", "0571-5551111");
         product(shop, "别家的茶叶", true, "2");
-        ypShop("9001");
+        Map<String, Object> own = ypShop("9001");
+        product(own, "已下架的茶叶", false, "2");
         Activity store = ypStore("9001");
         assertTrue(Phone.texts(store).toString(), Phone.await(() -> Phone.texts(store).contains("有机大米")));
         assertFalse(Phone.texts(store).contains("别家的茶叶"));
+        assertFalse(Phone.texts(store).contains("已下架的茶叶"));
         assertFalse(store.isFinishing());
     }
 
@@ -142,6 +165,12 @@
         // join button comes back.
         com.example.baselibary.custom.DialogClient.getDialog().findViewById(com.example.baselibary.R.id.right_btn).performClick();
         assertTrue(Phone.await(() -> Phone.texts(again).contains("确定加入")));
+
+        // A page opened after leaving shows the join button again and no points, so the leave was
+        // stored on the server as well.
+        Activity third = ypStore("9003");
+        assertTrue(Phone.texts(third).toString(), Phone.await(() -> Phone.texts(third).contains("确定加入")));
+        assertFalse(Phone.texts(third).contains("会员积分：0"));
     }
 
     @Test
@@ -158,6 +187,33 @@
     }
 
     @Test
+    public void tappingAGoodOnTheStorePageOpensItsDetails() throws Exception {
+        Phone.signIn("13880080016", "secret123");
+        Map<String, Object> shop = OrderRoutes.addShop(server, "shop-store-4", "启明幼教", "1", "0571-7654322");
+        String pid = product(shop, "水彩启蒙课", true);
+
+        Activity store = Phone.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class)
+                .putExtra("shopId", "shop-store-4"));
+        assertTrue(Phone.texts(store).toString(), Phone.await(() -> Phone.texts(store).contains("水彩启蒙课")));
+        // As with the introduction tab, the item holding the title is what takes the tap.
+        Phone.tapItem(store, "水彩启蒙课");
+        assertOpensGoods(store, pid);
+    }
+
+    @Test
+    public void tappingAGoodOnAYouPinStoreOpensItsDetails() throws Exception {
+        Phone.signIn("13880080017", "secret123");
+        // The shop's own "有机大米" is listed as well; the added tea gives the test a known id.
+        Map<String, Object> shop = ypShop("9005");
+        String pid = product(shop, "手工红茶", true, "2");
+
+        Activity store = ypStore("9005");
+        assertTrue(Phone.texts(store).toString(), Phone.await(() -> Phone.texts(store).contains("手工红茶")));
+        Phone.tapItem(store, "手工红茶");
+        assertOpensGoods(store, pid);
+    }
+
+    @Test
     public void shopCouponsAreClaimedFromTheGoodsPageAndTheStorePageThenListedAsMine() throws Exception {
         Phone.signIn("13880080014", "secret123");
         Map<String, Object> shop = OrderRoutes.addShop(server, "shop-store-3", "明德书院", "2", "0571-6660000");
@@ -197,6 +253,35 @@
     }
 
     @Test
+    public void shopCouponsAreClaimedFromAYouPinStorePageThenListedAsMine() throws Exception {
+        Phone.signIn("13880080018", "secret123");
+        // The coupon of shop 9007 belongs elsewhere, and 9006's second coupon has already ended,
+        // so 9006's page offers a single coupon.
+        OrderRoutes.addShopCoupon(server, "9006", "15", "2020-01-01", "2099-12-31");
+        OrderRoutes.addShopCoupon(server, "9007", "25", "2020-01-01", "2099-12-31");
+        OrderRoutes.addShopCoupon(server, "9006", "40", "2020-01-01", "2020-12-31");
+        ypShop("9006");
+
+        Activity store = ypStore("9006");
+        assertTrue(Phone.texts(store).toString(), Phone.await(() -> Phone.texts(store).contains("立即领取")));
+        Phone.tap(store, "立即领取");
+        assertTrue(Phone.await(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Phone.await(() -> !Phone.texts(store).contains("立即领取")));
+        Phone.tap(store, "已领取");
+        assertTrue(Phone.await(() -> "已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A freshly opened page still shows the coupon as claimed, so the claim was stored.
+        Activity again = ypStore("9006");
+        assertTrue(Phone.texts(again).toString(), Phone.await(() -> Phone.texts(again).contains("已领取")));
+        assertFalse(Phone.texts(again).contains("立即领取"));
+
+        // Only the one claim is the user's.
+        Activity mine = Phone.start(new Intent(RuntimeEnvironment.getApplication(), MyDiscountCouponActivity.class));
+        assertTrue(Phone.texts(mine).toString(), Phone.await(() -> Phone.texts(mine).contains("活动券1个")));
+        assertTrue(Phone.texts(mine).toString(), Phone.await(() -> Phone.texts(mine).contains("有效期:2020.01.01-2099.12.31")));
+    }
+
+    @Test
     public void aYouPinStoreShowsItsBanner() throws Exception {
         Phone.signIn("13880080015", "secret123");
         // The banner is added before the shop's decoration, yet it is the one the cover must end
